A serialized string array doesn't always come back the same when deserialized. An array with exactly one value that contains a '|' is stored with that '|' encoded as "&vp;". Deserializing it returns the encoded text, "&vp;" and all, because text without a '|' skips decoding. Arrays with two or more values decode correctly, so the result depends on the element count.

Every element should be decoded the same way whatever the array size. The stored format and the results for null, empty and multi-value inputs must stay exactly as they are.

Today `serialize` replaces each '|' inside a value with "&vp;", turns null values into empty strings and joins the values with '|'. `deserializeStringArray` is meant to undo this. It has two separate paths, though. If the input contains no '|' at all, it returns an empty array for "" and otherwise a one-element array holding the input exactly as given. Only when a '|' is present does it split with `Pattern.quote(delimiter)` and a limit of -1, then run the "&vp;" to '|' replacement on each piece.

The trouble is that the shortcut path skips decoding. A one-element array never has a '|' in its serialized form, because `serialize` encodes every '|' inside the value. So the shortcut is exactly the path a one-element array with an encoded '|' takes.

Take {"a|b"}. `serialize` gives "a&vp;b". Passing that back to `deserializeStringArray` gives {"a&vp;b"}, because `contains(delimiter)` is false and the text is returned untouched. Add one more element and it works: {"x", "a|b"} serializes to "x|a&vp;b", which splits into "x" and "a&vp;b", and the loop decodes the second piece to "a|b". One element is decoded on one path and not on the other. That inconsistency is what I want to remove.

The smallest fix would be to call the replacement inside the one-element branch. That would leave two code paths that each have to remember to decode, which is how this gap arose. I would rather restructure the method so every piece comes out of one loop and goes through one decoding step. Then no branch can forget it.

While I restructure, I will also drop the regex split. Splitting a string on a single fixed character does not need `Pattern.quote` and a compiled pattern on every call. A scan with `indexOf` is simple to reason about, and it makes the "keep trailing empty pieces" rule explicit instead of resting on the -1 limit.

The new `deserializeStringArray` keeps the two leading cases as they are: null returns null and "" returns an empty array. Otherwise it counts the pieces, one more than the number of delimiters, and allocates the array. It then walks the input, cutting at each '|' or at the end of the text. Each piece goes through a small private `decodeValue` that holds the "&vp;" to '|' replacement. Text without any '|' is simply the one-piece case of the same loop, so {"a|b"} now comes back as {"a|b"}.

I checked the edge cases against the old split with limit -1. "a|" gives {"a", ""} under both. "|" gives {"", ""} under both. "||x" gives {"", "", "x"} under both. Plain text such as "abc" gives {"abc"} under both, since there is nothing to decode.

The only results that change are inputs without a '|' that contain "&vp;". They now come back decoded, which is the point of the task. Any such string stored by `serialize` came from a one-element array whose value held a '|' or the literal text "&vp;". A value that literally contained "&vp;" was already decoded to '|' whenever the array had two or more elements, so this ambiguity belongs to the format and is not new. I leave the format alone, because stored data may rely on it.

`serialize` should stay byte-for-byte compatible, but its body is awkward. It prepends a delimiter to every value and then trims the first character with a guard that checks `array.length > 0`, non-null and non-empty. I will rewrite it to append the delimiter only between values, using a `StringBuilder`, with the per-value work in a private `encodeValue` that mirrors `decodeValue`.

The outputs stay identical. A null array still gives null. An empty array still gives "". {""} still gives "", and {"", ""} still gives "|". {"a", "b|c", null} still gives "a|b&vp;c|", so the comment at the top of the method stays true. The old trimming only ever removed the leading delimiter it had added itself, so joining without it produces the same text.

The `java.util.regex.Pattern` import is no longer used by anything once the split is gone, so it goes. `StringTokenizer` stays, because `splitArray` still uses it. `splitArray` is used elsewhere for property paths and accessor names, and it keeps its meaning. The comment in `deserializeStringArray` has to be rewritten, since "text without '|' gives a one-element array holding the text itself" is no longer accurate: it now holds the decoded text. The javadoc should also say that the method reverses `serialize`.

A test should pin down several things. First, that serializing then deserializing {"a|b"} returns {"a|b"}. Second, that {"x", "a|b"} still round-trips. Third, that "a|", "|" and "||x" keep their trailing and leading empty pieces. Fourth, that null and "" give null and an empty array. Fifth, that `serialize` output is unchanged for null, {}, {""}, {"", ""} and {"a", "b|c", null}.

@@ -1,7 +1,6 @@
 package net.torterex.util;
 
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 public class ArrayUtils {
     private static final String delimiter = "|";
@@ -19,28 +18,40 @@
         // Values are joined with '|' after each '|' inside a value is replaced by "&vp;", and null
         // values become empty. Example: {"a", "b|c", null} gives "a|b&vp;c|". A null array gives
         // null and an empty array gives "".
-        String commonString = null;
-        if (array != null) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < array.length; i++) {
-                String value = array[i];
-                if (value == null) {
-                    value = "";
-                }
-                buffer.append(delimiter + value.replace(delimiter, encodedDelimiter));
-            }
-            commonString = buffer.toString();
-            if (array.length > 0 && commonString != null && !"".equals(commonString)) {
-                // trim the very first delimiter
-                commonString = commonString.substring(1);
-            }
+        if (array == null) {
+            return null;
         }
 
-        return commonString;
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(encodeValue(array[i]));
+        }
+
+        return buffer.toString();
     }
 
     /**
-     * Recreates the string array from its serialized form
+     * Gets the serialized form of a single array value
+     *
+     * @param value
+     *          Value to encode
+     * @return
+     *      Value with every delimiter encoded. Empty, if the value is null.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.replace(delimiter, encodedDelimiter);
+    }
+
+    /**
+     * Recreates the string array from its serialized form. Every element is decoded the
+     * same way, whatever the number of elements, so this reverses {@link #serialize(String[])}.
      *
      * @param   serializedArray
      *              Serialized form
@@ -48,28 +59,48 @@
      *      De-serialized array
      */
     public static String[] deserializeStringArray(String serializedArray) {
-        // A null input gives null, "" gives an empty array, and text without '|' gives a
-        // one-element array holding the text itself.
+        // A null input gives null and "" gives an empty array. Otherwise the text is cut at every
+        // '|', keeping empty pieces, and each piece is decoded; text without '|' gives a
+        // one-element array holding the decoded text.
         if (serializedArray == null) {
             return null;
 
-        } else if (!serializedArray.contains(delimiter)) {
-            if ("".equals(serializedArray)) {
-                return new String[0];
-
-            } else {
-                return new String[]{serializedArray};
-            }
+        } else if ("".equals(serializedArray)) {
+            return new String[0];
         }
 
-        String[] array = serializedArray.split(Pattern.quote(delimiter), -1);
+        int count = 1;
+        int index = serializedArray.indexOf(delimiter);
+        while (index >= 0) {
+            count++;
+            index = serializedArray.indexOf(delimiter, index + delimiter.length());
+        }
 
-        for (int i = 0; i < array.length; i++) {
-            // Turns "&vp;" back into '|', reversing serialize.
-            array[i] = array[i].replace(encodedDelimiter, delimiter);
+        String[] array = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = serializedArray.indexOf(delimiter, start);
+            if (end < 0) {
+                end = serializedArray.length();
+            }
+            array[i] = decodeValue(serializedArray.substring(start, end));
+            start = end + delimiter.length();
         }
 
         return array;
+    }
+
+    /**
+     * Recreates a single array value from its serialized form
+     *
+     * @param value
+     *          Encoded value
+     * @return
+     *      Value with every encoded delimiter turned back into a delimiter
+     */
+    private static String decodeValue(String value) {
+        // Turns "&vp;" back into '|', reversing encodeValue.
+        return value.replace(encodedDelimiter, delimiter);
     }
 
     /**
